The closed-trades list always shows every closed trade in the account, in the chosen sort order. There is no way to narrow it down. A user with a long history cannot look at one product or one order number, or at trades closed within a given period, without scrolling through everything. The list needs optional filters: a keyword matched against the product name or order id, and a range of close times. Filters should survive a refresh or a sort change. When no filter is set, the list must behave exactly as it does now.

Today the adapter keeps one private DataItemResult, mList. Both the constructor and refreshData fill it from DataManager's mCloseList after running it through getSortOrderList. That list then drives the rows directly. getItemCount returns mList.getDataCount(), and getItem returns mList.getItem(position), or null when the position is out of range. Every closed trade becomes a row, so the only control the user has is the sort order.

The need comes from the data itself. Each row already carries a product name (through DataManager.instance().getPrdName), an order Id shown as "#1234", and a CloseTime_ in seconds. Those are exactly the things a person would search by when looking for one trade in a long history. Nothing in the adapter lets the screen show a subset. A fragment that wanted one would have to build its own list and bypass the adapter's copy.

I want the filtering inside the adapter, next to the copy it already owns. I am not changing what DataManager hands over. The sorted copy in mList stays the full set. Alongside it I keep a second, plain java.util.List of DataItemDetail, mShownList, holding only the entries that pass the filters, in the same order. getItemCount and getItem read from mShownList. I build this list with ArrayList rather than a second DataItemResult because the only DataItemResult operations I can rely on are the ones already used here: appendItems, clear, getDataCount and getItem. A plain list needs nothing I cannot see.

I considered filtering inside the loading path, that is, passing only matching items into mList. That would force a re-read of mCloseList every time the keyword changes, and it would make mList mean two things. Keeping mList as the untouched sorted copy lets a filter change re-run only a cheap pass over memory. It also keeps the existing promise that the rows reflect DataManager only as of the last constructor or refreshData call. I extend the field comment so it names a filter change as the third thing that reshapes the rows.

The filter state is three fields. mFilterKeyword is null when there is no keyword; otherwise it holds the trimmed, lower-cased keyword. mFilterFrom and mFilterTo are inclusive bounds on CloseTime_, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE so that every close time passes. I use null rather than an empty string for "no keyword" so the test is explicit. A blank or null argument to the keyword setter clears the keyword.

Public entry points follow the adapter's existing style of one method per action, each setter followed by notifyDataChanged the way refreshData does it:
- setKeywordFilter takes the keyword.
- setCloseTimeFilter takes a from/to pair in seconds; if the pair is reversed I swap it with Math.min and Math.max, so a caller's mistake still gives a sensible window instead of an empty list.
- clearFilters resets all three fields.
- isFiltered lets a screen decide whether to show a "filtered" hint.
- getTotalCount returns mList.getDataCount(), so a header can show something like "3 of 40".

Matching happens in matchesFilters. The time test comes first because it needs only item.getInt("CloseTime_"). A trade passes if closeTime is not below mFilterFrom and not above mFilterTo. With the default bounds, every int passes. The keyword test lower-cases the product name with Locale.ROOT, so a device locale such as Turkish cannot break the match on letters like "I". It then checks whether the name or the decimal order Id contains the keyword. The Id is compared without the leading "#", because the "#" is added only at display time in updateViews. A user who types "#12" therefore matches nothing unless a product name contains it. I accept that rather than start special-casing symbols. I wrap getPrdName in String.valueOf so a null name becomes "null" instead of throwing. Its exact return type is probably String, but setText would accept any CharSequence, so I do not lean on it.

The edge case that matters for compatibility is a null entry inside mList. The old getItem returned null for such a position, and updateViews then left the holder untouched, but the position still counted in getItemCount. To keep the unfiltered list identical, applyFilters keeps null entries when isFiltered() is false, so count and getItem behave as before. Once a filter is active, a null entry cannot match a keyword or a time, so it is dropped.

The out-of-range handling in getItem keeps its meaning but now checks mShownList.size(). With five shown items, getItem(5) and getItem(-1) still return null. The old mList != null guard in getItemCount and getItem becomes unnecessary because mShownList is final and created with the field. The comment above getItem stays true.

Filters persist across refreshData. refreshData still clears and re-copies mList, and now calls applyFilters before notifyDataChanged. A sort change or a data refresh triggered elsewhere keeps the user's narrowing instead of silently snapping back to the full history. The constructor calls applyFilters too; with default state that simply copies every entry. ProfitFragment builds the adapter with just a Context and the RecyclerView, and that call gets the same rows it gets today.

An example with the defaults: mList holds three trades with Ids 101, 102 and 205, closed at 1000, 2000 and 3000 seconds. Today getItemCount is 3. With no filter it is still 3, and getItem(2) is the trade with Id 205. After setKeywordFilter("20") only Id 205 contains "20", provided no product name does, so getItemCount is 1 and getItem(0) is that trade. After setCloseTimeFilter(2500, 1500), the bounds become 1500 and 2500, and only the trade closed at 2000 remains. If the keyword is still set, the list is empty, because 205 closed at 3000.

A second example concerns the shared row state. updateViews still sets mItem from getItem(position), which now indexes the filtered list. The binding code, including the Direction branch and the ProfitState colouring, needs no change: it only ever sees the DataItemDetail handed to it.

I also update the header comment, which currently says the adapter's own DataItemResult feeds the rows directly. It now explains that the rows are the entries of that copy passing the optional keyword and close-time filters, in sort order. The new imports are ArrayList and Locale from java.util, next to the existing List import.

Tests should pin down several behaviours:
- With no filter, getItemCount equals mList's count, including any null entries.
- A keyword matches the product name case-insensitively, and matches the order Id as a substring of its digits.
- Time bounds are inclusive at both ends; a trade closed exactly at mFilterTo stays.
- A reversed range gives the same result as the ordered one.
- clearFilters restores the full count.
- After refreshData, an active keyword still applies to the reloaded data.
- isFiltered turns false again once clearFilters runs.

@@ -1,9 +1,10 @@
 /*
  * Lists closed trades in a RecyclerView. The adapter copies DataManager's mCloseList, run through
  * getSortOrderList, into its own DataItemResult. refreshData clears and re-copies that list;
- * SubFragment calls it after a sort change and from refreshViewData. Each row is bound by reading
- * keyed fields from a DataItemDetail and writing them into the nine TextViews of a ListItemView,
- * inflated from list_item_profit.
+ * SubFragment calls it after a sort change and from refreshViewData. The rows shown are the
+ * entries of that copy that pass the optional keyword and close-time filters, kept in sort order.
+ * Each row is bound by reading keyed fields from a DataItemDetail and writing them into the nine
+ * TextViews of a ListItemView, inflated from list_item_profit.
  */
 package com.galtetro.android.ui.positions;
 
@@ -21,7 +22,9 @@
 import com.galtetro.android.model.DataManager;
 import com.galtetro.android.utils.ColorThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.com.library.model.DataItemDetail;
 import www.com.library.model.DataItemResult;
@@ -36,14 +39,28 @@
     private DataItemDetail mItem;
     /**
      * A private copy of the list, so the rows change only when refreshData or the constructor
-     * re-copies it.
+     * re-copies it, or when a filter changes.
      */
     private DataItemResult mList = new DataItemResult();
+    /**
+     * The entries of mList that pass the current filters, in the same order; the rows come from here.
+     */
+    private final List<DataItemDetail> mShownList = new ArrayList<>();
+    /**
+     * Lower-cased keyword matched against the product name and order id; null means no keyword filter.
+     */
+    private String mFilterKeyword = null;
+    /**
+     * Inclusive bounds, in seconds, on CloseTime_; the defaults let every trade through.
+     */
+    private int mFilterFrom = Integer.MIN_VALUE;
+    private int mFilterTo = Integer.MAX_VALUE;
 
     public ProfitAdapter(Context context, RecyclerView listview) {
         super(context, listview);
 
         mList.appendItems(DataManager.instance().getSortOrderList(DataManager.instance().mCloseList));
+        applyFilters();
 
         notifyDataChanged();
     }
@@ -52,21 +69,86 @@
         // Clearing before appending keeps repeated refreshes from stacking duplicate rows.
         mList.clear();
         mList.appendItems(DataManager.instance().getSortOrderList(DataManager.instance().mCloseList));
-
-        notifyDataChanged();
+        // The current filters stay in force across a refresh or a sort change.
+        applyFilters();
+
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows only trades whose product name or order id contains the keyword, ignoring case.
+     * A null or blank keyword removes this filter.
+     */
+    public void setKeywordFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilters();
+        notifyDataChanged();
+    }
+
+    /**
+     * Shows only trades whose CloseTime_ lies between the two bounds, both inclusive, in seconds.
+     * A reversed pair is swapped.
+     */
+    public void setCloseTimeFilter(int fromSec, int toSec) {
+        mFilterFrom = Math.min(fromSec, toSec);
+        mFilterTo = Math.max(fromSec, toSec);
+        applyFilters();
+        notifyDataChanged();
+    }
+
+    public void clearFilters() {
+        mFilterKeyword = null;
+        mFilterFrom = Integer.MIN_VALUE;
+        mFilterTo = Integer.MAX_VALUE;
+        applyFilters();
+        notifyDataChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterKeyword != null || mFilterFrom != Integer.MIN_VALUE || mFilterTo != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of closed trades in the copy, before filtering.
+     */
+    public int getTotalCount() {
+        return mList.getDataCount();
+    }
+
+    private void applyFilters() {
+        mShownList.clear();
+        boolean filtered = isFiltered();
+        for (int i = 0; i < mList.getDataCount(); i++) {
+            DataItemDetail item = mList.getItem(i);
+            // Without a filter a null entry keeps its position, as it always has.
+            if (item == null ? !filtered : matchesFilters(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilters(DataItemDetail item) {
+        int closeTime = item.getInt("CloseTime_");
+        if (closeTime < mFilterFrom || closeTime > mFilterTo) return false;
+        if (mFilterKeyword == null) return true;
+
+        String name = String.valueOf(DataManager.instance().getPrdName(item)).toLowerCase(Locale.ROOT);
+        String orderId = String.valueOf(item.getInt("Id"));
+        return name.contains(mFilterKeyword) || orderId.contains(mFilterKeyword);
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.getDataCount() : 0;
+        return mShownList.size();
     }
 
     public DataItemDetail getItem(int position) {
         // A position out of range gives null instead of an exception; with 5 items, getItem(5) and
         // getItem(-1) both return null.
-        if (position < 0 || position >= mList.getDataCount()) return null;
-
-        return mList != null && mList.getItem(position) != null ? mList.getItem(position) : null;
+        if (position < 0 || position >= mShownList.size()) return null;
+
+        return mShownList.get(position);
     }
 
     @Override
